The bookmark and history tests check changes only in the running activity's memory. Nothing shows that a bookmark added, renamed or deleted is still there, or still gone, after the app restarts. Nothing shows that deleting history entries lasts across a restart. Nothing checks that declining the "delete all bookmarks" confirmation leaves the bookmarks untouched, in the list or in the database.

These are the cases where saved data is easiest to lose or to bring back by accident. They should be covered next to the existing restart test. The restart steps that test spells out by hand should be shared rather than repeated.

The test class drives MainAct and HistoryAct through Robolectric. The setup method accepts the EULA, launches MainAct through Host.launch and waits until act.bookmarks holds the three seeded bookmarks. The bookmark test adds, edits, opens and deletes bookmarks. Its checks read act.bookmarks, the list adapter, toasts, dialogs and views of the same running activity. The favicon test is the only bookmark test that looks at storage: it opens a separate DbBookmark and compares descriptions. On the history side, historySurvivesARestart is the only test that tears the activity down and launches it again.

That leaves a gap. Saving a bookmark, renaming it through the editor and deleting it are tested only against the in-memory list. If any of those changes reached the list but never reached the database, every current assertion would still pass. The history test covers a visit being kept. It does not cover a deletion being kept: an entry removed from the history screen could come back on the next launch and nothing would notice.

The delete-all flow has a second hole. The comment in the bookmark test says delete all asks for confirmation first and that the bookmarks go only after the positive button. Only the positive path is exercised, so the "only after" half of that sentence is never checked. A dialog that deleted on any button, or deleted before asking, would slip through.

historySurvivesARestart already shows how to restart. It calls run.pause().stop().destroy(), clears HistoryManager's entries so the relaunch has to rebuild history from storage, launches again through Host.launch(null) and waits for three bookmarks. It assigns act but leaves run pointing at the destroyed controller. Two new tests need the same steps, each more than once. So I want one private restart helper that takes the number of bookmarks to wait for. It also updates both run and act, so a later restart in the same test destroys the live activity and not the old one.

The existing history test switches to the helper. Its behaviour does not change: the same destroy, the same clear and the same launch, with the wait now parameterised as restart(3). The comment about clearing the list now belongs to the helper's Javadoc, so I shorten the comment in the test to cover only the pause.

For bookmarks, one test walks a single bookmark through add, rename and delete, restarting after each step. It opens the bookmark pane, loads "http://page.example/" and uses the add button with save("Page", ...), just as the existing test does. It waits for four bookmarks, pauses so the database save can finish, and calls restart(4). The helper's wait confirms the count came back from storage.

Then the test checks that position("Page") is non-negative. position returns -1 for a missing name, so this assertion has to come before anything uses the index. The test also opens the row with mnuOpenBk and checks the current tab's last loaded URL. The test has no getter for a ListItem's address, so loading the bookmark is the honest way to show the address came back too.

Next the test renames the bookmark to "A page" and restarts again with four bookmarks. It checks that "A page" is found and "Page" is not, which shows the rename replaced the row rather than adding a second one. Finally it deletes the bookmark, waits for three, restarts with restart(3) and expects position("A page") to be -1.

After each restart the test reopens the pane with Host.pickMenu before using the context menu. The existing test also has the pane open when it calls onContextItemSelected, and I would rather match that than rely on the menu working with the pane hidden.

Here is what the restart shows. Today, after save("Page", ...) the list holds four entries and position("Page") gives 3 or some other index. Nothing checks what a fresh launch would load. With the new test, if the row had not been written, restart(4) would keep waiting for a fourth bookmark that never loads. If it had been written but the rename had not, position("A page") would be -1 after the second restart and the assertion would fail.

For the declined delete-all, the test opens the pane, picks mnuDeleteAllBk at position -1 as the existing test does, and checks the confirmation is showing. It presses the negative button and checks the dialog is gone. A delete that started wrongly would run off the main flow, so I pause and idle before checking that act.bookmarks and the bList adapter both still report 3. A fresh DbBookmark's getAll() must also return three rows. I use DbBookmark the same way the favicon test does: open, getAll, close.

For history, the new test visits "http://gone.example/" and then "http://kept.example/", with the same 5 ms gap the existing test uses to fix their order. It pauses for the saves and opens the history screen from the intent that mnuHistory starts. The screen lists the newest visit first. The existing test shows this with the Mazwai address at items index 0 after it was visited second, so the older gone.example page sits at index 1. The test asserts that address before deleting at position 1, so the deletion cannot silently hit the wrong row.

After waiting for one item and pausing, restart(3) must rebuild exactly one entry, and it must be kept.example. Under the present code nothing looks at history after a deletion. With the new test, a deletion that stayed only in memory would show up as two entries after the restart. The test then opens a fresh HistoryAct, confirms delete all with the positive button, waits for an empty list, pauses, restarts and expects no entries at all. I fetch HistoryManager's list again after each restart instead of holding an older reference, since the helper clears it and the relaunch fills it.

There are some edge cases. I never call restart(0): waiting for zero bookmarks would pass before anything loaded and prove nothing, so every restart here waits for a non-empty count. The sleeps follow the existing tests' practice of a 200 to 300 ms pause before a separate reader looks at storage. The history lambdas capture final locals, in the same style as the existing final HistoryAct.

I keep the change to test cases only. The Host helper stays as it is, and no existing assertion is dropped or loosened. Finally, the file's header comment lists what the class covers, so I extend it to mention bookmark changes and history deletions across a restart and the declined confirmation. Otherwise it would undersell the file.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of bookmarks and history through MainAct and HistoryAct: the bookmark pane and
  * its editor dialog, favicons saved with bookmarks, recording visited pages, the history screen
- * and its menu, and history reloaded after a restart. Each test accepts the EULA, launches MainAct
- * and waits for the three seeded bookmarks to load. visit plays the WebView's callbacks for a
- * single page load. Host.waitFor is used wherever the app saves or loads off the main flow.
+ * and its menu, and history reloaded after a restart. Bookmark additions, renames and deletions and
+ * history deletions are also checked across a restart, as is a declined delete-all confirmation.
+ * Each test accepts the EULA, launches MainAct and waits for the three seeded bookmarks to load.
+ * visit plays the WebView's callbacks for a single page load, and restart relaunches MainAct. Host.waitFor is
+ * used wherever the app saves or loads off the main flow.
  */
 package com.zallezo.rokucast.acts;
 
@@ -83,6 +85,19 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Destroys the running MainAct and launches a fresh one, as after a restart, then waits for the
+	 * given number of bookmarks to load. The in-memory history list is cleared first, so the
+	 * relaunch has to rebuild it from storage.
+	 */
+	private void restart(int bookmarkCount) throws Exception {
+		run.pause().stop().destroy();
+		HistoryManager.getInstance().getEntries().clear();
+		run = Host.launch(null);
+		act = run.get();
+		Host.waitFor(() -> act.bookmarks.size() == bookmarkCount);
 	}
 
 	@Test
@@ -133,6 +148,27 @@
 	}
 
 	@Test
+	public void declinedDeleteAllKeepsBookmarks() throws Exception {
+		Host.pickMenu(act, R.id.mnuBkmarks);
+		act.onContextItemSelected(Host.item(R.id.mnuDeleteAllBk, -1));
+		AlertDialog confirm = Host.dialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertFalse(confirm.isShowing());
+		// The pause gives a wrongly started delete time to show before the list is checked.
+		Thread.sleep(200);
+		Host.idle();
+		assertEquals(3, act.bookmarks.size());
+		assertEquals(3, ((ListView) act.findViewById(R.id.bList)).getAdapter().getCount());
+		DbBookmark db = new DbBookmark(act);
+		db.open();
+		List<ListItem> stored = db.getAll();
+		db.close();
+		assertEquals(3, stored.size());
+	}
+
+	@Test
 	public void pageFaviconIsStoredWithItsBookmark() throws Exception {
 		Bitmap icon = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
 		icon.eraseColor(Color.RED);
@@ -156,6 +192,40 @@
 		String file = stored.get(stored.indexOf(mazwai)).getDescription();
 		assertEquals(mazwai.getDescription(), file);
 		assertTrue(new File(act.getFilesDir(), file).exists());
+	}
+
+	@Test
+	public void bookmarkChangesSurviveARestart() throws Exception {
+		Host.pickMenu(act, R.id.mnuBkmarks);
+		act.currentTab.loadUrl("http://page.example/");
+		act.doTool(act.findViewById(R.id.bAdd));
+		save("Page", "http://page.example/");
+		Host.waitFor(() -> act.bookmarks.size() == 4);
+		// Each pause lets the database save finish before the activity is destroyed.
+		Thread.sleep(200);
+		restart(4);
+		assertTrue(position("Page") >= 0);
+		// Opening the reloaded bookmark shows its address came back from storage too.
+		Host.pickMenu(act, R.id.mnuBkmarks);
+		act.onContextItemSelected(Host.item(R.id.mnuOpenBk, position("Page")));
+		assertEquals("http://page.example/", shadowOf(act.currentTab).getLastLoadedUrl());
+
+		Host.pickMenu(act, R.id.mnuBkmarks);
+		act.onContextItemSelected(Host.item(R.id.mnuEditBk, position("Page")));
+		save("A page", "http://page.example/");
+		Host.waitFor(() -> position("A page") >= 0);
+		Thread.sleep(200);
+		// A rename replaces the stored row, so the old name is gone and the count stays at four.
+		restart(4);
+		assertTrue(position("A page") >= 0);
+		assertEquals(-1, position("Page"));
+
+		Host.pickMenu(act, R.id.mnuBkmarks);
+		act.onContextItemSelected(Host.item(R.id.mnuDeleteBk, position("A page")));
+		Host.waitFor(() -> act.bookmarks.size() == 3);
+		Thread.sleep(200);
+		restart(3);
+		assertEquals(-1, position("A page"));
 	}
 
 	@Test
@@ -212,17 +282,43 @@
 	public void historySurvivesARestart() throws Exception {
 		Bitmap icon = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
 		visit("http://kept.example/", icon);
-		// The pause lets the visit's save finish before the activity is destroyed. Clearing the
-		// list afterwards makes the relaunch rebuild history from storage, icon included.
+		// The pause lets the visit's save finish before the activity is destroyed; the restart
+		// then rebuilds history from storage, icon included.
 		Thread.sleep(300);
-		run.pause().stop().destroy();
-		HistoryManager.getInstance().getEntries().clear();
-
-		act = Host.launch(null).get();
-		Host.waitFor(() -> act.bookmarks.size() == 3);
+		restart(3);
 		HistoryEntry kept = HistoryManager.getInstance().getEntries().get(0);
 		assertEquals("http://kept.example/", kept.getAddress());
 		assertNotNull(kept.getIcon());
+	}
+
+	@Test
+	public void deletedHistoryStaysDeletedAfterRestart() throws Exception {
+		Bitmap icon = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+		visit("http://gone.example/", icon);
+		Thread.sleep(5);
+		visit("http://kept.example/", icon);
+		Thread.sleep(300);
+
+		Host.pickMenu(act, R.id.mnuHistory);
+		ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
+		final HistoryAct history = Robolectric.buildActivity(HistoryAct.class, started.intent).setup().get();
+		// The screen lists the newest visit first, so position 1 holds the older page.
+		assertEquals("http://gone.example/", history.items.get(1).getAddress());
+		history.onContextItemSelected(Host.item(R.id.mnuDeleteHist, 1));
+		Host.waitFor(() -> history.items.size() == 1);
+		Thread.sleep(300);
+		restart(3);
+		List<HistoryEntry> entries = HistoryManager.getInstance().getEntries();
+		assertEquals(1, entries.size());
+		assertEquals("http://kept.example/", entries.get(0).getAddress());
+
+		final HistoryAct all = Robolectric.buildActivity(HistoryAct.class, started.intent).setup().get();
+		all.onContextItemSelected(Host.item(R.id.mnuDeleteAllHist, 0));
+		Host.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.waitFor(() -> all.items.isEmpty());
+		Thread.sleep(300);
+		restart(3);
+		assertTrue(HistoryManager.getInstance().getEntries().isEmpty());
 	}
 
 	/** Plays the WebView host for one page load: title and icon arrive, then the page finishes. */
